The withdrawal screen opens two popups, the confirmation window and the forgot-password prompt. Each carries its own copy of the code that makes the popup focusable, dims the screen behind it, restores the brightness on close and shows it centred. The dim level and the restore logic therefore live in two places, and a change to one popup can easily miss the other. Have this behaviour stated once and shared by both. Nothing the user sees should change: same dimming, same position, same outside-touch behaviour for each popup, and full brightness after any way of closing.

Both popup methods in this activity follow the same script. Each one makes its PopupWindow focusable, reads the activity's window attributes, sets alpha to 0.4f and writes them back. Further down, each installs a dismiss listener that sets alpha to 1f, and then shows the window with Gravity.CENTER at offsets 0, 0. The only real differences in this part are the outside-touch flag, false for the confirmation window and true for the forgot-password prompt, and the buttons each one wires up.

The trouble is that the dim and its undo belong together but are written far apart, and written twice. The dimming sits right after the window is constructed, the restore sits after the button listeners, and nothing but a comment ties the two together. Someone who adjusts 0.4f in one method gets two popups with different backdrops, and someone who drops the listener while reworking one of them leaves the whole activity half transparent once that popup closes. I want the pairing to be something a popup gets as a whole, not something each method has to remember.

So I put the shared steps into one private method, showDimmedPopup, which takes the window and the view to show it against. It sets focusability, dims, installs the restoring listener and shows the window. The three lines that read, change and write back the attributes are needed for both the dim and the restore, so they go into a small applyWindowAlpha that takes the value. After that, 0.4f and 1f each appear once in the popup code, a few lines apart.

I considered sharing only the alpha setter and leaving the listeners where they are. That removes the least interesting half of the repetition and keeps the risk I care about, because each popup would still have to install its own restore. I also considered going further and building the PopupWindow itself in the shared method, since both constructor calls pass the same arguments. I leave that alone: one window is assigned to a field and the other to a final local used by its button listeners, and the outside-touch flag differs, so construction stays where those choices are made.

Moving the dim changes its position within each method. Today it happens before the outside-touch flag and the button listeners are set; now it happens after them, immediately before the window is shown. All of that runs in one uninterrupted pass through the method, and the steps in between only set a flag and register listeners, so no frame is drawn between the old point and the new one. Focusability also moves later, but it still precedes showAtLocation, which is when the window takes it into account.

There is one line I do not carry over. Both listeners end by calling dismiss on the popup from inside onDismiss. The platform has already marked the window as no longer showing by the time it notifies the listener, so that nested call returns without doing anything. Keeping it in the shared method would only suggest that the listener has a part in closing the window. Its one job is to bring the brightness back.

Take the confirmation window. Under the present lines, opening it puts the activity's alpha at 0.4, and the close control calls dismiss, which runs the listener and puts alpha back at 1. Under the new lines, showDimmedPopup calls applyWindowAlpha(0.4f) before showing, and the same dismissal reaches applyWindowAlpha(1f). For the forgot-password prompt, a touch outside is still allowed to close it because its flag stays true in its own method, and that path goes through the same listener, so alpha again goes from 0.4 to 1.

The awkward cases come out the same as before. If showAtLocation throws, the screen has already been dimmed, exactly as it is today, since both the old and the new order dim before showing. The alpha is also a plain value and not a count, so if both popups were ever open together, closing either would restore full brightness; that holds now and I do not try to alter it here.

Nothing outside the class has to follow. The names and parameters of pwspop and wangjimimapop are untouched, and the two new methods are private. The presenter reaches this screen through calls such as onDataSucess, onDataFaile and onComplete, and none of those change. The imports stay as they are too, because WindowManager and Gravity are still used, only in fewer places.

A test worth having would open each popup and check that the window attributes hold an alpha of 0.4, then dismiss it and check for 1. It should do this for each of these ways out: the close or cancel control, the forgot-password action, a completed code or a pause of the screen for the confirmation window, and a touch outside for the prompt. It should also pin that the confirmation window keeps its outside-touch flag at false while the prompt keeps true, since that is the one difference a careless merge of the two would lose.

@@ -452,11 +452,6 @@
         safetypwd.setInputCompleteListener(this);
         //弹窗
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setFocusable(true);
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the activity behind the window; the dismiss listener sets the alpha back to 1.
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
         //点击弹窗外部不取消弹窗
         popupWindow.setOutsideTouchable(false);
         //点击关闭
@@ -476,19 +471,7 @@
                 popupWindow.dismiss();
             }
         });
-        //恢复屏幕亮度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Every way of closing the window passes through here, so the dim is always
-                // undone.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showDimmedPopup(popupWindow, view);
     }
 
     @Override
@@ -557,6 +540,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows a popup in the centre of the screen with the activity dimmed behind it. Every way of
+     * closing the popup passes through the dismiss listener, so the dim is always undone.
+     */
+    private void showDimmedPopup(PopupWindow popup, View view) {
+        popup.setFocusable(true);
+        applyWindowAlpha(0.4f);
+        //恢复屏幕亮度
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyWindowAlpha(1f);
+            }
+        });
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the alpha of the activity's own window; 1 is full brightness.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     //忘记密码的弹窗
     public void wangjimimapop(String msg) {
         final View view = LayoutInflater.from(this).inflate(R.layout.pop_gong_buttontow, null, false);
@@ -572,10 +581,6 @@
         // A local variable that shadows the field, so the dismissal in onPause closes the
         // confirmation window, not this dialog.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setFocusable(true);
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
         //设置点击别的界面也取消弹窗
         popupWindow.setOutsideTouchable(true);
         //取消按钮事件
@@ -597,17 +602,7 @@
                 finish();
             }
         });
-        //恢复屏幕亮度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showDimmedPopup(popupWindow, view);
     }
 
     @Override
